The withdrawal screen shows the available balance but gives no quick way to withdraw all of it. Today the user has to read the figure off the label and type it into the amount field by hand, where a typo is easy and a slightly-too-large amount is refused. Tapping the available-balance label should fill the amount field with the whole balance, ready to submit. If the balance is below the single-withdrawal minimum, or there is no usable balance, the user should get a short message instead and the field should stay as it is.

The balance arrives as the string extra `money`. It is written into `tvWitdrawMaxMoney` as "可提现金额:" + money + "元" and parsed again at each submit as the upper limit. The amount itself comes only from `etWitdrawInputMoney`. Nothing connects the label to the field, so the common case of withdrawing everything needs manual typing. The submit checks then decide whether the typed figure stays within the balance. A user who types 250.51 against "250.5" gets the "当前可提现金额为…" toast.

Making the existing label clickable is the natural place for the action. The label already holds the exact figure the user wants, so no new view is needed. The layout binding only gives me the views that already exist, so inventing a separate "withdraw all" button would mean a layout change outside this class. The click listener sits next to the line that sets the label's text in `initData`, and it calls a small private helper, in the same way the account row opens its popup from a listener.

The helper has to agree with the submit checks, so it should not fill in a value that the submit would then reject. The submit rejects `input < 100` with the toast "单笔提现金额需要大于100元!". I want the helper and the submit to share one figure rather than repeat a bare 100, so I introduce a private constant for the minimum and use it in both places. The value stays 100 and the comparison stays strict, so exactly 100 is still accepted, 99.99 is still refused, and the comment above that check remains true. When the balance is below the minimum, the helper shows the same minimum toast and leaves the field alone. Filling a value that can never pass would only move the error to the submit button.

The helper parses `money` itself instead of reusing the submit path. If the extra is missing, `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so I check `TextUtils.isEmpty(money)` first. I catch NumberFormatException for text that does not parse. In both cases the user gets "暂无可提现金额" and nothing is filled. I leave the submit path's own parsing as it is, because this task is about the new shortcut and not about how submit treats the extra.

For the value written into the field I use `money.trim()`, not a reformatted double. The user then sees the same digits as in the label, and the submit parses exactly the string the caller passed, which is the same string that defines `max`, so the `input > max` check cannot fail on a rounding difference. After setting the text I move the cursor to the end with `setSelection`. The field is read through `getText()` and named like an edit field, so it is probably an EditText, and the user can then adjust the figure directly.

Here are two examples. With `money` = "250.5", a tap on the label currently does nothing. Under the new lines the field reads "250.5" with the cursor at position 5, and a submit parses 250.5, passes `input < 100`, passes `input > max` because the values are equal, and then stops at the account check if no account has been entered yet. With `money` = "80", the new tap shows "单笔提现金额需要大于100元!" and the field keeps whatever it held before, which matches what a typed 80 would get at submit.

No other part of the screen changes. The label text, the submit messages, the values passed to `viewModel.getWithdrawMoney`, and the finish popup all stay the same. The caller that starts this activity still only supplies the "money" extra and reads RESULT_OK. The account popup and its listeners are unaffected.

A test should pin down four cases. Tapping the balance label with "250.5" fills exactly "250.5". A balance of "99.99" leaves the field untouched. A balance of exactly "100" is filled. A missing or non-numeric extra does not crash. A further check worth having is that a filled balance followed by a submit with an account entered reaches the view model with the parsed balance as the amount.

@@ -33,6 +33,8 @@
     private String user;
     private String userName;
     private String extractType = "alipay";// 提现方式固定
+    // 单笔最低提现金额,提交校验与一键全部提现共用
+    private static final double MIN_WITHDRAW_MONEY = 100;
 
     @Override
     public WithdrawNowModel initViewModel() {
@@ -61,7 +63,7 @@
                     double max = Double.parseDouble(money);
                     // Only amounts below 100 are rejected, so exactly 100 is accepted while 99.99
                     // is not.
-                    if (input < 100) {
+                    if (input < MIN_WITHDRAW_MONEY) {
                         ToastUtils.showShort("单笔提现金额需要大于100元!");
                         return;
                     }
@@ -111,6 +113,8 @@
         // Kept as a string because it is both shown directly and parsed later as the upper limit.
         money = intent.getStringExtra("money");
         binding.tvWitdrawMaxMoney.setText("可提现金额:" + money + "元");
+        // 点击可提现金额,一键填入全部余额
+        binding.tvWitdrawMaxMoney.setOnClickListener(view -> fillAllMoney());
 
         //输入账号弹窗
         inputPopup = new WithdrawInputPopup(this, new WithdrawInputPopup.WithdrawInputCallBack<String>() {
@@ -153,6 +157,29 @@
 
     }
 
+    // 一键全部提现:余额不足最低金额或无法解析时只提示,不改动输入框
+    private void fillAllMoney() {
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShort("暂无可提现金额");
+            return;
+        }
+        double max;
+        try {
+            max = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("暂无可提现金额");
+            return;
+        }
+        if (max < MIN_WITHDRAW_MONEY) {
+            ToastUtils.showShort("单笔提现金额需要大于100元!");
+            return;
+        }
+        // Uses the extra's own text so the submit check compares the same value as the limit.
+        String allMoney = money.trim();
+        binding.etWitdrawInputMoney.setText(allMoney);
+        binding.etWitdrawInputMoney.setSelection(allMoney.length());
+    }
+
     // 第4至第8位替换为*
     private String maskPhoneNumber(String phoneNumber) {
         // Index positions 3 to 7 are masked and the rest is copied, so "13812345678" becomes
